The clock checks read the system clock once for the start and then again for each condition they test. A run that reaches the last branch makes three clock reads where two would do, and the two later reads can disagree, so the printed line need not match any single instant. The failure helpers also throw and catch their own checked exception just to wrap it. These helpers are meant to be cheap to call repeatedly. Each check should compare the start against one later reading, and each failure helper should reach the same unchecked exception without a throw-and-catch round trip.

The four clock checks share one body. Each saves a start reading in checkStart and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls the clock once more inside the else-if condition. When time moves forward normally, which is by far the common case, both conditions are evaluated. That path costs three clock reads per call. The doc comment on checkClockDrift1 already says this: each condition makes its own call instead of sharing one second reading.

Reading the clock is not free. Depending on the platform it is a vDSO call or a real system call, and in either case the JIT cannot merge two calls. Since the methods exist only to compare one instant against another, the third read is pure overhead. Removing it cuts the work on the forward path by a third and makes the stood-still path no more expensive than the others.

The extra read is also why the output can be incoherent. Take a start of 5000 where the first later read returns 5000 and the second returns 5001. The first test, 5000 < 5000, is false. The second test then sees 5001, which is not equal to 5000, so the method prints "Ok, time still moving forward" even though the reading it first compared was unchanged. The reverse case is odder. With a start of 5000, a first later read of 5001 and a second of 5000 after a backwards clock step, the method prints "Time stood still!".

I keep the start reading as it is and take exactly one more reading into a local, checkNow, before the if. Both conditions then test checkNow against checkStart with the same < and == operators as before, and the else branch keeps its meaning. Each call now reads the clock exactly twice and judges a single pair of values. The three println texts and their order of tests stay unchanged.

Under the new lines, a start of 5000 with a later read of 5000 prints "Time stood still!", since 5000 < 5000 is false and 5000 == 5000 is true. A start of 5000 with a later read of 5001 prints "Ok, time still moving forward". A start of 5000 with a later read of 4990 prints "Time travelling, woo hoo!". The branch now depends only on the sign of checkNow minus checkStart.

I considered folding the four copies into one private helper that takes the two readings and prints. The file header says the helpers make no calls between one another, though, and that promise is part of what the file documents. Keeping each method self-contained costs nothing at run time, so each body gets the same local and stays on its own.

I also considered Long.compare with a switch on the result. That would add a call and a switch where two primitive comparisons already say everything, so the plain if/else-if on the local is both the cheapest and the closest to the existing style.

A caller can notice one behavioural change. In the rare window where the clock ticks between the old second and third reads, the printed line may differ from what the old code would have printed. The new line is the one that matches the reading actually compared. I state this in the task rather than leave it implicit.

The comments need updating with the code. The header says clock checks compare the saved reading "against later ones", which becomes a single later reading; I rewrap that paragraph to keep the line width. The doc on checkClockDrift1 describes the per-condition calls as the current design, so it now describes one shared second reading and the two reads per call. I keep its remark that a wall clock set backwards can make the first test true, because that still holds. The doc on checkClockDrift4 gives a worked example with "later reads of 5000 and 5000". With one later read, that example becomes a start of 5000 and a later read of 5000, and it reaches the same stood-still line.

The failure helpers are the other repeated cost. Each one builds a checked Exception with the message "Failed", throws it, and catches it in the handler right below. The handler then wraps it in a RuntimeException and throws again. Every call therefore performs two throws and one handler lookup and unwind inside the same frame, when only the outer throw is needed.

Constructing the inner Exception directly and passing it to the RuntimeException constructor gives the same object graph. It is a RuntimeException whose cause is an Exception with the message "Failed". The outer message is still derived from the cause's toString, so it reads "java.lang.Exception: Failed" as before. Both stack traces are still captured in the same method, so the frames a caller sees are unchanged apart from the line within the method. The method still never returns normally, which the body makes plain, so the compiler accepts a void method whose only statement is a throw.

I looked for a way to skip stack-trace capture as well. The constructors that turn off writable stack traces on Exception and RuntimeException are protected, so using them would require anonymous subclasses. That would change the runtime class a caller sees. It would also strip traces that someone debugging a failure probably relies on, so I leave both traces in place.

The doc on failAndRethrow1 says the catch block catches the exception thrown just above it. That is no longer true, so it becomes a statement that the method wraps a freshly built checked exception and throws it unchecked, with the Exception as the cause. I leave the idle loops and the greeting printers alone. The loops are documented as counting 0 to 9, and the printers do a single println with nothing to trim.

A test should pin down the failure contract: calling any failAndRethrow method throws RuntimeException, getCause() is an Exception whose getMessage() is "Failed", and getMessage() on the outer exception is "java.lang.Exception: Failed". For the clock checks, the methods read the system clock directly, so a test can only capture standard output and assert that exactly one of the three known lines is printed per call. The single-read contract is best pinned down by review against the four bodies, which must all match.

@@ -1,7 +1,8 @@
 /*
  * Groups self-contained helpers with no fields and no calls between them. Clock checks compare one
- * saved millisecond reading against later ones and print one of three lines. Static printers write
- * a greeting, failure methods always end in an unchecked exception, and empty loops only count.
+ * saved millisecond reading against a single later reading and print one of three lines. Static
+ * printers write a greeting, failure methods always end in an unchecked exception, and empty loops
+ * only count.
  * Nothing keeps state, so the methods can be called in any order.
  */
 package com.sybezo.shoppingguide.app1399266.samples;
@@ -9,15 +10,16 @@
 public class ClockHelper {
 
     /**
-     * Each condition makes its own currentTimeMillis call rather than sharing one second reading,
-     * so the branch depends on up to two later reads; a wall clock set backwards can make the
-     * first test true.
+     * Both conditions test one shared second reading, so the clock is read exactly twice per call
+     * and every branch judges the same instant; a wall clock set backwards can make the first
+     * test true.
      */
     void checkClockDrift1() {
         long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
+        long checkNow = System.currentTimeMillis();
+        if (checkNow < checkStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
+        } else if (checkNow == checkStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,9 +35,10 @@
 
     void checkClockDrift2() {
         long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
+        long checkNow = System.currentTimeMillis();
+        if (checkNow < checkStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
+        } else if (checkNow == checkStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -44,9 +47,10 @@
 
     void checkClockDrift3() {
         long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
+        long checkNow = System.currentTimeMillis();
+        if (checkNow < checkStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
+        } else if (checkNow == checkStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,31 +66,19 @@
     }
 
     /**
-     * The catch block catches the exception thrown just above it, so the method never returns
-     * normally; the RuntimeException carries the original as its cause.
+     * Wraps a freshly built checked exception and throws it unchecked, so the method never returns
+     * normally; the RuntimeException carries the Exception as its cause.
      */
     void failAndRethrow1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failAndRethrow2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void failAndRethrow3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void sayHello4(String[] args) {
@@ -110,14 +102,15 @@
     }
 
     /**
-     * A start of 5000 ms with later reads of 5000 and 5000 fails the first test, passes the second
-     * and prints the stood-still line.
+     * A start of 5000 ms with a later read of 5000 fails the first test, passes the second and
+     * prints the stood-still line.
      */
     void checkClockDrift4() {
         long checkStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStart) {
+        long checkNow = System.currentTimeMillis();
+        if (checkNow < checkStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStart) {
+        } else if (checkNow == checkStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
